The order list refetches on every resume, and each successful fetch sends it back to the top. Someone who scrolls far down, opens an order and comes back has to find their place again, and with a long history that happens after every order they look at.

When a refetch arrives, the list should stay on the order the user was looking at, even if newer orders have been added above it. A user who is already at the top should still see a newly placed order straight away. Changing the sort order should keep starting from the top, as it does today.

The cause is in how show() finishes. It sorts the orders it receives, stores them, sets the empty-state text and then assigns a new Adapter to list. Assigning an adapter makes the RecyclerView discard its rows, so the next layout has no row to anchor on and starts at position 0. onSuccess goes through show() for every successful fetch, and the header comment says that orders are refetched on every resume. Returning from the details screen therefore loses the scroll position even when the fetched orders are identical.

The header also says that a sortOrder change re-runs show() on the kept list. In that case starting at the top is right: someone who picks the lowest price wants to see the lowest prices, not the new position of whichever order was in view. The two callers need different behaviour, so show() gets a keepPlace parameter that defaults to false, and only onSuccess passes true. The call for a sort change needs no alteration. The activity that holds this fragment only picks it out by type, and show() is private, so nothing outside the class is affected.

The simplest approach would be to save the layout manager's state before the swap and restore it afterwards. That state records an adapter position, not an order. With newest first, one new order shifts every older one down by one, so restoring the position would put a different order in the top row. I prefer to remember the order itself and look up its id in the newly sorted list. Updating the existing adapter through DiffUtil would also work, but it needs a mutable adapter and rules for comparing the contents of two orders, which is much more than this problem calls for.

Take twenty orders with ids 30 down to 11, created in that sequence and sorted newest first. The user has scrolled until order 18, at position 12, is the top visible row, with its first 40 pixels cut off. A refetch now also returns order 31. Under the present lines the list jumps to position 0 and shows order 31. Under the new lines the remembered place is order 18 with offset -40, its new position is 13, and scrollToPositionWithOffset(13, -40) puts the same row back in the same spot, with order 31 above it.

The top of the list needs separate treatment. If the user is at the very top with order 30 in the first row, holding on to order 30 would push order 31 just out of sight, which is worse than today for someone who has just placed an order. So currentPlace() returns null when canScrollVertically(-1) is false, and the list opens on order 31 as it does now. The same check covers a list with no rows laid out yet, such as on the first fetch, so no scroll is requested there either.

Timing matters in two ways. The place has to be read before this.orders is overwritten, because the visible position is an index into the old list. It is also read when the callback arrives and not at resume, so any scrolling the user does while the fetch is running is respected. If the remembered order is missing from the new result, indexOfFirst gives -1 and the list starts at the top, as today.

The offset has to follow the convention of scrollToPositionWithOffset, which measures from the start of the list after its padding and includes the row's margins and decorations. OrientationHelper measures exactly that way, so I use it instead of adding up the margins by hand. The scrolling calls belong to LinearLayoutManager. The layout probably sets one, but I have to check that; with any other manager the safe casts leave today's behaviour in place.

A test should scroll down, deliver a result with one extra newer order, and check that the same order is still the top row at the same offset. It should also check that a list resting at the top shows the new order first, that a sortOrder change from a scrolled position starts at the top, and that a result without the remembered order does too. The header comment should also describe the difference between a refetch and a sort change.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders from the account SDK, refetching them on every resume. Fetched
  * orders pass through show(), which sorts them by sortOrder, keeps the sorted list and rebuilds
- * the adapter once views exist. Changing sortOrder re-runs show on the kept list. A 401 closes the
+ * the adapter once views exist. A refetch leaves the order the user had scrolled to in place, while
+ * changing sortOrder re-runs show on the kept list and starts from the top. A 401 closes the
  * host activity and opens login with the error message; other errors fill the empty-state text.
  * Rows reuse OrderDetailPresenter.orderStatus and open the details screen with the order id.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback
@@ -64,7 +67,7 @@
             override fun onSuccess(result: Array<V2Order>?) {
                 // The callback can arrive after the view is destroyed; a null view means nothing
                 // is touched.
-                if (view != null) show(result?.toList().orEmpty())
+                if (view != null) show(result?.toList().orEmpty(), keepPlace = true)
             }
 
             override fun onFailure(error: PrinticularSdkError) {
@@ -81,14 +84,43 @@
         })
     }
 
-    private fun show(orders: List<V2Order>) {
+    private fun show(orders: List<V2Order>, keepPlace: Boolean = false) {
+        // Read first, while this.orders still matches the rows on screen.
+        val place = if (keepPlace) currentPlace() else null
         this.orders = sort(orders, sortOrder)
         // Guards calls from the sortOrder setter that come before onCreateView.
         if (!::list.isInitialized) return
         // Resets the text, since a fetch failure may have replaced it with an error message.
         empty.setText(R.string.no_orders)
         empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter starts at the top.
         list.adapter = Adapter(this.orders)
+        if (place != null) returnTo(place)
+    }
+
+    /** The order in the top visible row, and that row's distance in pixels from the list's start. */
+    private class Place(val order: V2Order, val offset: Int)
+
+    /**
+     * Where the user has scrolled to. Null when no rows are laid out, and also when the list rests
+     * at its top, so that a newly placed order comes into view there.
+     */
+    private fun currentPlace(): Place? {
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val order = orders.getOrNull(position) ?: return null
+        // Measures with margins and padding, the way scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Place(order, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls back to the place, or stays at the top when its order is no longer listed. */
+    private fun returnTo(place: Place) {
+        val position = orders.indexOfFirst { it.id == place.order.id }
+        if (position < 0) return
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
     }
 
     private inner class Adapter(val orders: List<V2Order>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
